When a Firestore read, delete or batch commit ends cancelled rather than failed, the callback gets onError with a null exception. Any caller that reads the message or type of that exception probably crashes or logs nothing useful. A cancelled operation should reach onError with a real exception that says it was cancelled. Successes and ordinary failures should be reported exactly as they are now.

The one-shot read in firestoreRead and the shared WriteListener for deletes and batch commits both use the same two-way split. If task.isSuccessful() they call onSuccess. Otherwise they call onError(task.getException()). That split assumes every task that did not succeed carries an exception, but the Task API has a third ending state. A cancelled task is complete and not successful, isCanceled() returns true, and getException() returns null. In that case both paths hand null to callBack.onError. The class javadoc promises that failures go to onError "with their exception", and a null breaks that promise for exactly this case.

Take a delete from RoomOperation whose task is cancelled. Today isSuccessful() is false, so the else branch runs and the repository's callback receives onError(null). If that callback calls getMessage() on the argument, which is likely for an error handler, it throws a NullPointerException inside the completion listener instead of reporting anything. With the change, the same task reaches onError with a CancellationException whose message is "Firestore task was cancelled". A failed task, for example one rejected by security rules, still reaches onError with its own FirebaseFirestoreException, and a successful read still gets its QuerySnapshot.

I want one small static helper, failureOf, that both paths use. It returns a new CancellationException when task.isCanceled() is true and task.getException() otherwise. Doing the check once means the read path and the write path cannot drift apart. It also leaves success checked first, which the existing comment in firestoreRead relies on, since getResult throws on a task that did not succeed. I could add a separate onCancelled callback, but CallBack is shared with the repositories and every implementer would have to change. Swallowing the cancellation silently is worse, because callers waiting on the callback would then hang. java.util.concurrent.CancellationException is the standard type for this and is an Exception, so it fits wherever task.getException() went before. It needs one import.

The snapshot listener path does not need this. Its onEvent already gets either a FirebaseFirestoreException or a snapshot, and it has no cancelled state, so I leave it alone. The class javadoc has to mention the new cancellation behaviour, and I add a short comment in WriteListener so the reason is visible where deletes and commits are reported.

A test should pin three cases for both a read and a write. A successful task reaches onSuccess with its result or FirestoreConstant.SUCCESS. A failed task reaches onError with the very exception the task holds. A cancelled task reaches onError with a non-null CancellationException and never reaches onSuccess.

@@ -18,9 +18,12 @@
 import com.welterex.it_telecheckup.util.CallBack;
 import com.welterex.it_telecheckup.util.FirestoreConstant;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * The Firestore calls that the repositories share. Reads answer the QuerySnapshot, writes and
- * deletes answer FirestoreConstant.SUCCESS; failures go to onError with their exception.
+ * deletes answer FirestoreConstant.SUCCESS; failures go to onError with their exception, and a
+ * cancelled task goes to onError with a CancellationException.
  */
 public class FirebaseCommanOperations {
 
@@ -33,9 +36,20 @@
                 if (task.isSuccessful())
                     callBack.onSuccess(task.getResult());
                 else
-                    callBack.onError(task.getException());
+                    callBack.onError(failureOf(task));
             }
         });
+    }
+
+    /**
+     * The exception to report for a task that did not succeed. A cancelled task completes
+     * without succeeding but carries no exception, so it is given a CancellationException
+     * instead of passing null to onError.
+     */
+    private static Exception failureOf(Task<?> task) {
+        if (task.isCanceled())
+            return new CancellationException("Firestore task was cancelled");
+        return task.getException();
     }
 
     protected void firestoreReadDataListner(Query query, final CallBack callBack) {
@@ -77,7 +91,9 @@
             if (task.isSuccessful())
                 callBack.onSuccess(FirestoreConstant.SUCCESS);
             else
-                callBack.onError(task.getException());
+                // A cancelled delete or commit has no exception of its own, so failureOf
+                // supplies one and onError never receives null.
+                callBack.onError(failureOf(task));
         }
     }
 }
